In the case list, every row has a "more" button that opens a popup built from the case menu. Choosing an entry only dismisses the popup. The adapter gives the hosting screen no way to learn which entry was picked or for which case, so the menu does nothing useful.

Hosts should be able to opt in and be told the chosen menu entry, the case on that row and the row's current position. Screens that do not opt in should behave exactly as they do today, and existing constructors and callers must keep working unchanged.

Today the popup on a case row is built fresh on each click of `more_btn` and inflated from `R.menu.case_menu`. Its `onMenuItemClick` compares `item.getTitle()` with `R.string.case_history`, dismisses the popup when they differ, and returns true. The title is a text value and the resource id is an int, so that `equals` is probably never true. In practice every selection just closes the popup. No code outside the adapter ever finds out that something was chosen, and the menu is inert.

The obvious first idea is to route this through the existing `ViewOnClick` interface. I am rejecting that for two reasons. First, adding a method to an interface that hosts already implement would break every implementer. Second, the case constructor never assigns `viewOnClick`, so for case rows that field is null anyway. That is exactly why the call icon's handler skips its callback there. A separate, small callback interface for case menu selections avoids both problems.

I also prefer a setter over a new constructor parameter. The two constructors are called from elsewhere, and their signatures should stay as they are. A setter lets a host opt in after building the adapter. It also lets the host pass null to switch the callback off again. While no callback is registered, the field stays null and the listener behaves as it does now: dismiss and return true.

For what to report, I pass `item.getItemId()` rather than the title. Titles are display text and may be translated. The existing title comparison already shows how fragile matching on them is. Menu ids from the menu resource are what a host would switch on. I also pass the bound `CaseListing`, i.e. `myListData`, so the host does not have to index back into the list.

The position needs care. Holders are recycled, and the `position` captured at bind time can go stale if items are inserted or removed before the next bind. So the listener reads `holder.getAdapterPosition()` at click time. If that is `RecyclerView.NO_POSITION`, the row is leaving the adapter and nothing is reported. The dismiss logic and the `return true` stay exactly where they are. The existing comment that returning true marks the click as handled remains accurate.

Here is an example. Say a host registers the callback and the user opens the menu on the fourth case in the list and taps an entry. Under the present lines, the popup closes and nothing else happens. Under the new lines, the popup closes the same way. Then the host receives that entry's menu id, the `CaseListing` for that row and adapter position 3. If no callback is registered, the outcome is identical to today's: the popup closes and nothing more happens.

Some things need no change. `getItemCount` and the task constructor are untouched. The `ViewOnClick` comment saying only `onImageClick` is called from this adapter stays true, because the new callback is a different interface. The new interface and setter are public, so hosts can implement and register them. Host screens such as the complaint list fragment will probably want to register once they handle menu actions. That is work for a later step, not part of this one.

A test should check four things. With a registered callback, a menu click reports the clicked item's id, the row's case and the current adapter position. When the holder's position is `NO_POSITION`, the callback is not invoked. With no callback set, the popup is still dismissed and the listener still returns true. Calling the setter with null after registering a callback should return the adapter to the silent behaviour.

@@ -55,6 +55,11 @@
      * constructor.
      */
     private ViewOnClick viewOnClick;
+    /**
+     * Optional receiver for popup menu selections in case rows. Null until the host sets it, in
+     * which case a selection only dismisses the popup.
+     */
+    private CaseMenuClick caseMenuClick;
     private LayoutInflater inflater;
 
 
@@ -84,6 +89,14 @@
      */
     public ArrayList<CaseListing> getList() {
         return caselistdata;
+    }
+
+    /**
+     * Registers the host that handles popup menu selections on case rows. Passing null turns the
+     * callback off again.
+     */
+    public void setCaseMenuClick(CaseMenuClick caseMenuClick) {
+        this.caseMenuClick = caseMenuClick;
     }
 
     @Override
@@ -170,6 +183,13 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             if (!item.getTitle().equals(R.string.case_history)) {
                                 popup.dismiss();
+                            }
+                            // The holder may have moved since the row was bound, so the position
+                            // is read at click time, and a row already leaving the adapter is not
+                            // reported.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (caseMenuClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                caseMenuClick.onCaseMenuItemClick(item.getItemId(), myListData, adapterPosition);
                             }
                             // Returning true reports the menu click as handled.
                             return true;
@@ -398,6 +418,14 @@
     }
 
     /**
+     * Receives the id of the popup menu item chosen on a case row, together with the row's case
+     * and its current adapter position.
+     */
+    public interface CaseMenuClick {
+        void onCaseMenuItemClick(int menuItemId, CaseListing caseListing, int position);
+    }
+
+    /**
      * Holds one task_item row's views, looked up once per holder so that each bind only sets
      * values.
      */
